The comments screen handles failures badly. If the first load fails, the area stays blank: the empty view is never attached, so only a short toast explains anything, and there is nothing to tap to try again. If the server rejects a pull-down reload, the comments already on screen are wiped, and the empty view may then claim there are no comments. If it rejects a later page, that page is skipped on the next pull-up, and load-more is often switched off. Failed loads should keep what is shown, say clearly that loading failed, offer a tap to retry, and re-ask for the missing page.

The screen loads comments page by page. `curPage` is the page number sent as cur_page, and 1 means a fresh load. Pull-down and the first load set it to 1. Pull-up increments it before calling `getList`. The callback compares `curPage` against 1 to decide whether to dismiss the hud and whether to clear the list. On `onFailure`, page 1 dismisses the hud and any later page steps `curPage` back by one, so the failed page is requested again.

The success path has three weaknesses, and all three share one cause: `onResponse` treats every answer as if it had succeeded, whatever its code. First, the clearing of `goodsCommentArrayList` for page 1 happens before `result.code` is even looked at. Second, the hasmore flag is read for any code, and the comment above it says so. Third, the step back of `curPage` exists only in `onFailure`, so it never runs for an answer the server rejected.

The first failure case is a fresh open with no network. `onFailure` runs with `curPage` equal to 1, dismisses the hud and shows "请检查网络". Nothing else happens. `mScrollView.setEmptyView(emptyView)` is only called in the 200 branch, so the list area stays blank with no message and no way forward except guessing that pull-down works.

The second case is a list that already holds comments from pages 1 and 2, followed by a pull-down that gets back a code other than 200. The page-1 block clears the list unconditionally, `errorMsg(result)` shows the server's message, and the adapter is notified. The user loses every comment. Because the empty view was attached during the earlier successful load, the screen now reads "暂无评论内容". That is simply false.

The third case starts from the same list and a pull-up to page 3 that gets a non-200 answer. `curPage` stays at 3, because only `onFailure` decrements it. An error answer probably carries no true hasmore, so the mode drops to `PULL_FROM_START` and load-more disappears. If it does come back later, the next pull-up asks for page 4 and page 3 is skipped for good.

What I want is this. A rejected answer is treated like a failed request for paging purposes. A failed first page never wipes comments that are already shown. An empty list after a failed first page shows a distinct failure message in the empty area, and tapping it requests page 1 again.

For clearing, I move `goodsCommentArrayList.clear()` out of the early `curPage == 1` block in `onResponse` and into the 200 branch, guarded by `curPage == 1`. The hud dismissal stays where it is, because the hud has to go away whatever the outcome. The existing comment about clearing on arrival rather than on request still holds. I move it along with the clear and extend it to say that the old comments also stay when the reload fails.

For the non-200 branch, I keep `errorMsg(result)` and add the same split that `onFailure` has. Page 1 calls the new failure-state helper, and a later page does `curPage--`. This mirrors the existing rollback rather than inventing a second bookkeeping scheme. The pull-up comment about page 3 going back to 2 stays true, and now it is true for rejected answers as well as failed requests.

The hasmore check moves inside the 200 branch. A failed page then leaves the pull mode as it was: BOTH stays BOTH, so the user can pull up again and retry the page that was rolled back. I mend the comment that currently says hasmore is read for any code. I considered still reading hasmore on errors but defaulting to BOTH. That would switch on pull-up for a list that may have no further pages, and it invents meaning the server never gave. Leaving the mode alone is the honest choice.

The failure state needs a handle on the empty text, so the `TextView` found by `R.id.tv_empty_view` becomes a field instead of a one-off cast. It also needs a boolean saying whether the empty area currently shows the failure message. A private helper checks whether the list is empty and returns if it is not, so existing comments stay and the toast or `errorMsg` is the only feedback. Otherwise it sets the flag, swaps the text to "加载失败，点击重试" and attaches `emptyView`, so the message is visible even if no load has ever succeeded.

`onFailure` calls the helper for page 1 right after `hudDismiss()`, and the non-200 branch calls it for page 1. A successful page 1 clears the flag and restores "暂无评论内容". That way a list that really is empty after a later success is not labelled as a failure. I reset the text only on page 1, because only a page-1 failure can set the flag, and it can only be set while the list is empty.

The retry is a click listener on `emptyView` that acts only while the flag is set. It clears the flag, sets `curPage` to 1 and calls `getList()`, which is the same call initData makes, so the hud shows and the request matches a fresh open. Clearing the flag before the request means a second tap during the load does nothing. If the retry fails again, the helper sets the flag again, so the message stays tappable. In normal use the tap never fires, because the flag is false. `rl_empty` is probably a plain layout whose text child is not clickable, so taps on the text reach the listener.

Some things stay as they are: the request body, the URL, the "(n)" count label, the toast text on network failure, and the hud only showing for page 1. Under the new lines, the three cases come out differently. The offline first open shows "加载失败，点击重试" in the list area, and a tap reloads page 1. The rejected pull-down keeps all the comments from pages 1 and 2, and the count label stays unchanged. The rejected page-3 pull-up leaves `curPage` at 2 and the mode at BOTH, so the next pull-up asks for page 3 again.

A test should drive the callback with stubbed answers. A failed page 1 on an empty list should attach the empty view with the failure text and set up the retry. A non-200 page 1 after loaded comments should keep the list size. A non-200 page 3 should leave `curPage` at 2 and not change the mode. A successful page 1 after a failure should restore "暂无评论内容" and clear the retry, so a tap then does nothing. A successful page 1 should still replace the list rather than append to it.

@@ -46,6 +46,8 @@
     public static final String GOODS_ID = "goods_id";
 
     private View emptyView;
+    private TextView tvEmpty;
+    private boolean showingError = false;
     private TextView tvNum;
 
 
@@ -64,7 +66,19 @@
         mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         emptyView = findViewById(R.id.rl_empty);
-        ((TextView) findViewById(R.id.tv_empty_view)).setText("暂无评论内容");
+        tvEmpty = (TextView) findViewById(R.id.tv_empty_view);
+        tvEmpty.setText("暂无评论内容");
+        // Only the failure message reacts to a tap; it asks for page 1 again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (showingError) {
+                    showingError = false;
+                    curPage = 1;
+                    getList();
+                }
+            }
+        });
 
         mScrollView.setAdapter(adatper);
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -116,6 +130,7 @@
                     mScrollView.onRefreshComplete();
                     if (curPage == 1) {
                         hudDismiss();
+                        showLoadError();
                     } else {
                         curPage--;
                     }
@@ -128,14 +143,19 @@
                     TLog.e("VersionInfo", "onResponse " + response);
                     if (curPage == 1) {
                         hudDismiss();
-                        // The list is cleared when the page 1 response arrives rather than when it
-                        // is requested, so the old comments stay visible during a reload.
-                        goodsCommentArrayList.clear();
                     }
                     Result<GoodsCommentData> result = JSON.parseObject(response,
                             new TypeReference<Result<GoodsCommentData>>() {
                             }.getType());
                     if (result.code == 200) {
+                        if (curPage == 1) {
+                            // The list is cleared when a successful page 1 response arrives rather
+                            // than when it is requested, so the old comments stay visible during a
+                            // reload and stay as they are if the reload fails.
+                            goodsCommentArrayList.clear();
+                            showingError = false;
+                            tvEmpty.setText("暂无评论内容");
+                        }
                         // A missing total shows (0) in the count label.
                         if (null != result.data.total) {
                             tvNum.setText("(" + result.data.total.total + ")");
@@ -146,15 +166,22 @@
                         // The empty view is attached only after a successful load, so the
                         // no-comments message cannot appear before data has been fetched.
                         mScrollView.setEmptyView(emptyView);
+                        // hasmore is read only for a successful page and switches between both
+                        // pull directions and pull-down only; a failure keeps the current mode.
+                        if (result.hasmore) {
+                            mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+                        } else {
+                            mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
                     } else {
                         errorMsg(result);
-                    }
-                    // hasmore is read for any code, not only 200, and switches between both pull
-                    // directions and pull-down only.
-                    if (result.hasmore) {
-                        mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-                    } else {
-                        mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        // A rejected page is handled like a failed request: page 1 shows the
+                        // failure message on an empty list, a later page is asked for again.
+                        if (curPage == 1) {
+                            showLoadError();
+                        } else {
+                            curPage--;
+                        }
                     }
                     adatper.notifyDataSetChanged();
                 }
@@ -164,6 +191,19 @@
         }
     }
 
+    /**
+     * Called when page 1 fails. Comments already on screen stay; an empty list shows a failure
+     * message in the empty area, and a tap on it asks for page 1 again.
+     */
+    private void showLoadError() {
+        if (!goodsCommentArrayList.isEmpty()) {
+            return;
+        }
+        showingError = true;
+        tvEmpty.setText("加载失败，点击重试");
+        mScrollView.setEmptyView(emptyView);
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.activity_pingjia;
